The reload subcommand always sends its confirmation message, even when it runs from scripts, schedulers or console automation, where that message is just noise. Users want an optional silent flag, `-s` or `--silent`, that still reloads but skips the confirmation. Plain reloads should behave as they do now.

Right now `execute` calls `Animatronics.reload()` and then sends `messages[1]` to the sender every time. It never looks at `args`, so the caller has no way to change what it gets back. That is fine for a player typing the command once. It is awkward when the command is fired repeatedly by another plugin or a console script, because each run prints the same confirmation.

I want the flag decided per call, not by a config setting. A config switch would silence every reload, including the ones an admin types by hand and wants confirmed. A separate "quiet reload" subcommand would need its own name, and names here come out of the `messages` table, which I want to leave exactly as it is. So I'll read the existing `args` in a small private helper, `isSilent`, and wrap only the `sendMessage` call in a check on it. The reload itself runs unconditionally, as it does today, and the encoded table and its static decoding block stay untouched.

For edge cases, I'll treat a null `args` as not silent. The match ignores case and accepts the flag anywhere in the array, because I can't be fully sure from here whether the dispatcher strips the subcommand name before passing `args`. It probably does, but scanning every element works either way. Any other arguments are still ignored, as they are now. No other part of the class needs to change, and `getName` is unaffected.

As examples: with `args` empty, the current code reloads and sends `messages[1]`, and the new code does the same. With `args` set to `{"-s"}` or `{"--SILENT"}`, the current code still sends `messages[1]` because it ignores the arguments, while the new code reloads and sends nothing. A test should pin down that the reload happens in both cases, that `sendMessage` is called exactly once without the flag and never with it, and that null or unrelated arguments keep the message.

@@ -42,7 +42,22 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         Animatronics.reload();
-        sender.sendMessage(messages[1]);
+        if (!isSilent(args)) {
+            sender.sendMessage(messages[1]);
+        }
+    }
+
+    // a "-s" or "--silent" argument suppresses the confirmation message
+    private static boolean isSilent(String[] args) {
+        if (args == null)
+            return false;
+
+        for (String arg : args) {
+            if ("-s".equalsIgnoreCase(arg) || "--silent".equalsIgnoreCase(arg))
+                return true;
+        }
+
+        return false;
     }
 
     // strings shorter than two characters get an extra XOR on their first char
